The no-data panel in the goods list dialog is entirely manual: each caller has to count its items and toggle the panel, and has to do so again whenever the list changes. Callers also have no way to set the panel's wording, although the dialog serves different kinds of list. Let a caller choose its own no-data wording, and let it opt in to having the panel replace the list whenever the list is empty, but not before any adapter is supplied. An explicit visibility call should still win and end the automatic behaviour. Callers that do not opt in must see no difference.

Today the panel and the list know nothing of each other. setAdapter hands the adapter to goodsList and stops there, and setNoDataVisibility passes its argument straight to noDataLayout. The comment above it says as much: visibility is up to the caller and nothing ties it to the item count. The dialog therefore holds both the list and the panel, but leaves the one fact that connects them, whether the list is empty, to be worked out elsewhere.

That is tolerable for a list filled once, and awkward for one that changes while the dialog is open. The dialog is used for choosing an address and for promotions, and the address case also attaches an add-address listener, so a list that goes from empty to non-empty is a natural situation there. A caller that shows the panel and later refreshes its adapter must remember to hide the panel as well. The wording has a similar gap: the class keeps a noDataText field, yet the public way to set text is setTitle, so an address list and a promotion list get whatever message the layout carries.

For the emptiness check I use what the platform list already offers. AdapterView.setEmptyView takes a view, shows it when the adapter is empty, hides it otherwise, and re-evaluates when the adapter reports a change. The alternative is to register my own DataSetObserver on the adapter, but then I would have to unregister it when the adapter is replaced and when the dialog goes away, or an adapter that outlives the dialog would keep it reachable. The list view already looks after that registration, so I would only be repeating it with more room for mistakes.

setEmptyView has one habit I do not want as it stands: it treats a missing adapter as an empty one. If a caller opts in while its data is still loading, the panel would announce that there is nothing before anyone knows. So bindNoDataToList looks at goodsList.getAdapter() first. With no adapter it detaches the empty view and sets the panel to GONE; with one it attaches noDataLayout. setAdapter calls the same helper when the mode is on, so opting in before or after supplying the adapter leads to the same state, and passing a null adapter returns the dialog to the quiet state.

The behaviour has to be opt-in. Existing callers set the panel to VISIBLE themselves, and setEmptyView also sets the list to GONE while it is empty, which the manual route never does. Turning it on for everyone would alter what those callers get. The autoNoData flag starts false, setAdapter does its extra work only when it is true, and setAutoNoData returns at once when the value does not change.

Manual and automatic control must not fight over one view. If setNoDataVisibility only set the visibility while the mode was on, the next adapter change would silently overwrite it. I let the explicit call win: it switches the mode off and then applies the value it was given. Switching off detaches the empty view, which makes the list visible again, and leaves the panel at its last visibility until the caller sets it. For a caller that never opted in, the switch-off is a no-op and the argument reaches noDataLayout just as it does now.

Take an adapter with 0 items. Under the present lines setAdapter leaves the panel at whatever visibility it had, and it appears only if the caller passes View.VISIBLE to setNoDataVisibility. With the mode on, the same setAdapter call makes the panel VISIBLE and the list GONE. If one address is then added and the adapter calls notifyDataSetChanged, the count is 1: the present code leaves a manually shown panel on screen, while the new code sets it to GONE and brings the list back.

The text setter stays as thin as setTitle appears to be: it writes to noDataText and touches neither visibility nor mode, so the layout's own wording remains until someone replaces it. The comments need care too, since both the class description and the one on setNoDataVisibility would otherwise claim that only the caller controls the panel. One thing still to be checked on a device is how the bottom-anchored layout looks with the list GONE, because its height probably depends on that view.

Tests should pin down the transitions: opting in with no adapter keeps the panel GONE; an empty adapter shows it and hides the list, in either order of calls; adding an item and notifying reverses that; and setNoDataVisibility(View.VISIBLE) during automatic mode leaves the panel VISIBLE even after a later notification with items. A last case should confirm that, without opting in, setting an empty adapter changes neither view's visibility.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with a title, a ListView whose adapter and item clicks the caller
- * supplies, a no-data panel the caller toggles, and an optional add-address view. initViews binds
- * the views from dialog_bottom_addr_list and makes the close icon dismiss; the setters use those
- * fields, so they belong after initViews.
+ * supplies, a no-data panel the caller toggles or leaves to follow the list, and an optional
+ * add-address view. initViews binds the views from dialog_bottom_addr_list and makes the close
+ * icon dismiss; the setters use those fields, so they belong after initViews.
  */
 package com.ixtero.gplus.widget;
 
@@ -22,6 +22,10 @@
     private TextView noDataText;
     private View noDataLayout;
     private android.widget.ListView goodsList;
+    /**
+     * True while the no-data panel follows the list instead of the caller.
+     */
+    private boolean autoNoData;
 
     public GoodsListDialog(Context context) {
         super(context);
@@ -60,6 +64,9 @@
 
     public void setAdapter(BaseAdapter adapter) {
         goodsList.setAdapter(adapter);
+        if (autoNoData) {
+            bindNoDataToList();
+        }
     }
 
     public void setTitle(String s) {
@@ -67,10 +74,19 @@
     }
 
     /**
-     * Visibility is entirely up to the caller; nothing here ties it to the adapter's item count.
+     * Puts the panel in the caller's hands: this ends the automatic mode of setAutoNoData, and
+     * from then on nothing ties the visibility to the adapter's item count.
      */
     public void setNoDataVisibility(int visibility) {
+        setAutoNoData(false);
         noDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Only changes the wording; whether the panel shows is decided separately.
+     */
+    public void setNoDataText(String s) {
+        noDataText.setText(s);
     }
 
 
@@ -82,4 +98,33 @@
             addAddrView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Off by default. While on, the no-data panel replaces the list whenever the adapter is empty.
+     * Turning it off shows the list again and leaves the panel as it was.
+     */
+    public void setAutoNoData(boolean auto) {
+        if (autoNoData == auto) {
+            return;
+        }
+        autoNoData = auto;
+        if (auto) {
+            bindNoDataToList();
+        } else {
+            goodsList.setEmptyView(null);
+        }
+    }
+
+    /**
+     * The list view counts a missing adapter as empty, so the panel is attached only once there
+     * is an adapter; until then it stays hidden.
+     */
+    private void bindNoDataToList() {
+        if (goodsList.getAdapter() == null) {
+            goodsList.setEmptyView(null);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            goodsList.setEmptyView(noDataLayout);
+        }
+    }
 }
